In ADD mode, a tag whose usage has reached the repository's maxCount is disabled even when it is already selected. The user then cannot deselect it from the grid. Callers should be able to keep such selected tags clickable, while existing callers keep today's behaviour.

Each grid cell works out an at-limit flag, zBooleanValue. It is true only in ADD mode when maxCount is positive and the tag's count from tagCounts is at least maxCount. The cell's enabled flag, z3, is then $tagsLimit && !zBooleanValue. Selection, z2, plays no part in that. A tag that is already in $uiSelectedTagIds and has reached its limit is therefore rendered disabled. The one action that makes sense for it, deselecting, goes through the same click handler and can no longer be reached.

I want this to be opt-in rather than a silent change. Existing callers construct the cell with seven arguments, and that call must keep compiling and behave exactly as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for a new boolean field. I considered changing the at-limit flag itself so that it ignores selected tags. I rejected that because zBooleanValue is also passed to BatchTagItem, which probably uses it to show the limit state. A selected tag that really is at its limit should still show that. Only the enabled flag should relax.

The new enabled rule is $tagsLimit && (!zBooleanValue || (option && z2)). A false $tagsLimit still disables every item, as the existing comment says. With the option off, the expression reduces to the current one. The comment above z3 needs rewording so it does not claim at-limit tags are always disabled. Nothing else in the cell changes. The remembered click handler still depends only on the callback and the tag.

Take an example with ADD mode, maxCount 5, a count of 5, $tagsLimit true and the tag selected. Today z3 is false. With the option on, z3 becomes true, while zBooleanValue stays true. With the option off, or with the tag unselected, z3 stays false. With a count of 4, zBooleanValue is false and z3 is true in every case. A test should pin down all four combinations of selected and option at the limit, plus the case where $tagsLimit is false.

@@ -34,8 +34,14 @@
     public final SelectMode $uiSelectMode;
     public final ArrayList $items;
     public final BatchTagState $repository;
+    // When true, a selected tag stays enabled even at its limit so it can still be deselected.
+    public final boolean $keepSelectedAtLimitEnabled;
 
     public BatchTagItemContent(ArrayList arrayList, BatchTagState showBookRepository, SelectMode uiSelectMode, Set uiSelectedTagIds, boolean tagsLimit, String tagTitle, Function1 onTagClick) {
+        this(arrayList, showBookRepository, uiSelectMode, uiSelectedTagIds, tagsLimit, tagTitle, onTagClick, false);
+    }
+
+    public BatchTagItemContent(ArrayList arrayList, BatchTagState showBookRepository, SelectMode uiSelectMode, Set uiSelectedTagIds, boolean tagsLimit, String tagTitle, Function1 onTagClick, boolean keepSelectedAtLimitEnabled) {
         this.$items = arrayList;
         this.$repository = showBookRepository;
         this.$uiSelectMode = uiSelectMode;
@@ -43,6 +49,7 @@
         this.$tagsLimit = tagsLimit;
         this.$tagTitle = tagTitle;
         this.$onTagClick = onTagClick;
+        this.$keepSelectedAtLimitEnabled = keepSelectedAtLimitEnabled;
     }
 
     @Override
@@ -96,8 +103,10 @@
             Long id = tag.getId();
             boolean z2 = this.$uiSelectedTagIds.contains(id);
             // The item is enabled only when tagsLimit is set and the tag is not at its limit, so a
-            // false tagsLimit disables every item.
-            boolean z3 = this.$tagsLimit && !zBooleanValue;
+            // false tagsLimit disables every item. With $keepSelectedAtLimitEnabled, a selected tag
+            // at its limit stays enabled so it can be deselected; zBooleanValue is still passed on.
+            boolean z3 = this.$tagsLimit
+                    && (!zBooleanValue || (this.$keepSelectedAtLimitEnabled && z2));
             final Function1 onTagClick = this.$onTagClick;
             // Reuse the remembered click handler unless the callback or the tag changed
             boolean changed = composerImpl.changed(onTagClick)
